When a coffee machine refuses a request, the CoffeeException it raises carries only text. Code that catches it cannot tell missing coffee from a lost link without reading the message or asking the machine again, by which time the answer may have changed.

We want a refusal to be able to carry the machine state behind it, readable by whoever catches it. We also want one common way, available on every machine, to check readiness that fails with that state. Existing ways of raising the exception, and existing drivers, must keep working; where no state was given, that should be recognisable.

The interface already has a good vocabulary for why a machine cannot serve: the State enum has READY, NO_WATER, NO_COFFEE, NO_OTHER and NO_LINK, and getState returns one of them. The failure path does not use it. CoffeeException has two constructors, one taking a message and one taking a message and a cause, and neither keeps a state. So the typed answer exists just before the throw and is flattened into a string, or lost, by the time someone catches the exception.

CoffeeMaker shows the effect. It builds the text "Coffee machine is not ready (" plus the result of getState plus ")". Suppose the machine reports NO_COFFEE. Under the present lines the catcher gets an exception whose message ends in "(NO_COFFEE)" and nothing else to branch on. It can search the text, which breaks once the wording changes, or call getState again, which describes the machine now and not at the moment of refusal. A link that comes back in between turns NO_LINK into READY, and the reason is gone.

I want the exception itself to hold the state. A subclass per state would repeat the enum as a class hierarchy, and it would have to grow whenever the enum does. A single final field with a getter reuses the type callers already know from getState. I give the accessor the same name on the exception, because it answers the same question for a fixed moment.

The new constructors take the state first and the message second, with a second form that also takes a cause. The order is deliberate: putting the state after the message would create a pair of two-argument constructors that both start with a String, and a call passing a literal null as the cause would stop compiling. With the state in front, every sensible existing call still resolves as it does today. The form with a cause is for drivers that turn a lower-level failure into a refusal, where NO_LINK and the underlying exception are both worth keeping.

The two old constructors set the field to null, and the getter documents null as "not known". I considered defaulting to NO_OTHER, but that would claim something the thrower never said. I also leave getMessage alone and do not append the state to it, so texts that reach logs or screens stay as they are. The class suppresses the serial warning and declares no version id, so the computed id changes with the new field; that matters only if these exceptions are serialised between builds, which is probably not the case.

A field that nobody fills is of little use, so the interface also gets a readiness check as a default method, requireReady. Being a default, it asks nothing of the drivers that implement CoffeeMachine. It reads getState once into a local variable and uses that value for the comparison, the message and the exception, so the three cannot disagree even if the machine changes meanwhile. The wording matches what CoffeeMaker already produces, so moving that code over later need not change its text.

With a machine reporting NO_WATER, requireReady throws with the message "Coffee machine is not ready (NO_WATER)", and getState on the exception returns State.NO_WATER. With READY it returns quietly. If a driver were to return null, the comparison with READY fails, so the check refuses and the exception's state is null, which agrees with its documented meaning. I do not make makeCoffee call the check, since it is abstract and each driver decides how it refuses; its bare throws tag does need to say what the caught exception can tell, including the null case. The comment on State should mention the exception too.

Tests should pin down a few things: a stub machine for each constant, where READY passes and the other four throw with the matching state; a stub whose getState gives NO_LINK first and READY afterwards, to prove a single reading; both old constructors yielding a null state with message and cause intact; and the three-argument form keeping all its parts. It still has to be checked that no driver already declares a conflicting requireReady method.

@@ -11,17 +11,38 @@
 	enum RouterStatus {works, not_work}
 	
 	/**
-	 * Values reported by getState.
+	 * Values reported by getState, and carried by a CoffeeException when the state is its reason.
 	 */
 	enum State {READY, NO_WATER, NO_COFFEE, NO_OTHER, NO_LINK}
 	
 	@SuppressWarnings("serial")
 	public static class CoffeeException extends Exception {
+		private final State state;
+
 		public CoffeeException(String message, Throwable cause) {
 			super(message, cause);
+			this.state = null;
 		}
 		public CoffeeException(String message) {
 			super(message);
+			this.state = null;
+		}
+		/**
+		 * @param state - state of the coffee machine that is the reason of the failure
+		 */
+		public CoffeeException(State state, String message) {
+			super(message);
+			this.state = state;
+		}
+		public CoffeeException(State state, String message, Throwable cause) {
+			super(message, cause);
+			this.state = state;
+		}
+		/**
+		 * State of the coffee machine at the moment of the failure, or null if it is not known.
+		 */
+		public State getState() {
+			return state;
 		}
 	}
 
@@ -42,6 +63,17 @@
 	 */
 	State getState();
 
+	/**
+	 * Checks that the coffee machine is ready to take a request.
+	 * @throws CoffeeException with the reported state, if that state is not READY
+	 */
+	default void requireReady() throws CoffeeException {
+		State state = getState();
+		if (state != State.READY) {
+			throw new CoffeeException(state, "Coffee machine is not ready (" + state + ")");
+		}
+	}
+
 	ControllerStatus getControllerStatus();
 
 	RouterStatus getRouterStatus();
@@ -49,7 +81,8 @@
 	/**
 	 * Makes a cup of coffee.
 	 * @param plu - recipe. For example: 2, 10, 21.
-	 * @throws CoffeeException
+	 * @throws CoffeeException if the coffee can not be made. Its getState gives the state of
+	 * the coffee machine that is the reason, or null if the reason is not known as a state.
 	 */
 	void makeCoffee(String plu, String options, CoffeeProcessListener eventListener)
 			throws CoffeeException;
